The help screen treats its page as a one-shot load. If the reader follows a link within the help content and then presses back, the whole help window closes instead of returning to where they were. Rotating the device or otherwise recreating the screen starts the help page over from the top. The page also keeps running while the screen is paused and is never released when it closes. The help screen should behave like a small browser for its own bundled pages. Back should walk through the pages visited. Links to outside addresses should open in a proper app. Position and history should survive recreation, and the viewer should follow the screen's lifecycle.

Today onCreate finds the `help_viewer` WebView in a local variable. It turns JavaScript off and DOM storage on, and calls `loadUrl("file:///android_asset/help.html")`. Nothing else ever touches the WebView again. Back presses go to a single `BackPressCallback(this, 4)` registered on the dispatcher, which presumably closes the dialog-style activity. The lifecycle overrides only pause, resume and destroy the `AdController`.

That leaves four gaps, and they all come from the WebView being a fire-and-forget local. First, nothing looks at the WebView's history when back is pressed. Suppose a reader taps a link inside help.html that jumps to an anchor or to another bundled page. The WebView probably records that as a history entry. The next back press still reaches `BackPressCallback` and closes the help, so the reader loses their place. Second, because there is no `onSaveInstanceState`, recreating the activity runs `loadUrl` again on every onCreate and the reader lands back at the top. Third, the WebView keeps its timers and rendering alive during `onPause`. Fourth, it is never destroyed in `onDestroy`, which only tears down `adHelper`.

Take a concrete case. Help is open, the reader taps a link to `#settings` and then presses back. Now the activity closes. After the change, `canGoBack()` is true, so the WebView returns to the top of help.html and the help stays open. A second back, with no history left, closes it as before. In the same way, rotating after scrolling into another bundled page currently shows help.html from the start. After the change, `restoreState` brings back the back/forward list and the current entry.

To reach the WebView outside onCreate, I promote it to a private field, `webViewer`, next to `adHelper`. I keep it private because nothing else in the program should reach into it. The public `settings` and `adHelper` fields stay exactly as they are, since code elsewhere, such as the ads test that builds this activity with Robolectric and inspects its ad view, may rely on them. I also pull the asset root `file:///android_asset/` into a constant. The same prefix then decides both what the page loads and which links stay inside the viewer.

For back navigation the code already suggests the mechanism: it registers on `getOnBackPressedDispatcher()`. The dispatcher gives priority to the most recently added enabled callback. So I add a second `OnBackPressedCallback` after the existing `BackPressCallback` line and keep it enabled only while the WebView can go back. I chose this over wrapping or replacing `BackPressCallback` because that class lives elsewhere and serves mode 4 for other screens too. Layering keeps its behaviour untouched whenever there is no history. If the callback is ever invoked while `canGoBack()` has just turned false, it disables itself and forwards the press through `getOnBackPressedDispatcher().onBackPressed()`. The press then still closes the help, instead of being swallowed.

Keeping the enabled flag current needs a `WebViewClient`. Its `doUpdateVisitedHistory` fires whenever the history changes, and I set `historyCallback.setEnabled(view.canGoBack())` there. I create the callback before the client is installed so the field is never null when the client fires. I also sync it once more right after loading or restoring, because a restored history may already allow going back before any new navigation happens.

Installing a client changes link handling. Without one, the WebView hands every navigation to the system, so even a link to a second bundled page would probably leave the app. With a plain client, every link, including outside web addresses, would load inside the framed help window, where the user has no address bar and JavaScript is off. So `shouldOverrideUrlLoading` returns false only for URLs under the asset root, which keeps bundled pages inside the viewer. Anything else goes out through an `ACTION_VIEW` intent, and the method returns true. If no app can handle the intent, I catch `ActivityNotFoundException` and stay on the current page, so a stray link cannot crash the help screen. I use the `WebResourceRequest` overload, which hands me a `Uri` ready for the intent.

For recreation I add `onSaveInstanceState`, which calls `webViewer.saveState(outState)`. In onCreate I call `loadUrl` only when there is no saved bundle or when `restoreState` returns null, which it does if nothing usable was saved. A fresh launch therefore behaves exactly as today and loads help.html. The JavaScript and DOM storage settings are applied before either path, so restored pages run under the same settings. The override follows the file's `public final void` style.

For the lifecycle I call `webViewer.onPause()` after the ad pause and `webViewer.onResume()` after the ad resume. I do not reorder the existing ad calls, so the interstitial check still runs before `adHelper.resume()`. In `onDestroy` I destroy the WebView after the ad controller and before `super.onDestroy()`. Each call gets the same null check the file already uses for `adHelper`, which keeps them safe if the activity is torn down before onCreate finished.

A few edge cases are worth noting. The toolbar's `CloseClickListener(4, this)` deliberately still closes the help directly, whatever the history holds, so the navigation icon remains a quick way out. Reloads call `doUpdateVisitedHistory` with `isReload` true, but recomputing `canGoBack()` is harmless there. The Robolectric construction via `create()` passes no saved state, so it takes the plain `loadUrl` path and sees the same views as today.

A test should pin down three things. Back with no history still reaches the mode-4 handling. After a navigation that makes `canGoBack()` true, the history callback is enabled and consumes back. A bundle produced by `onSaveInstanceState` leads the recreated activity to restore rather than reload. A further check could confirm that an external `https` link yields an `ACTION_VIEW` intent while an asset link stays in the WebView.

@@ -7,11 +7,17 @@
 package com.renbefen.holyquran;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import app.ui.listeners.BackPressCallback;
 
@@ -29,6 +35,11 @@
 
 	// Ad Helper
 	public AdController adHelper;
+
+	// Help page viewer and the back callback that walks its history
+	private static final String HELP_PAGE_ROOT = "file:///android_asset/";
+	private WebView webViewer;
+	private OnBackPressedCallback historyCallback;
 
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -59,21 +70,62 @@
 			getTitleBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		// Load the help page from the assets
-		WebView webViewer = findViewById(R.id.help_viewer);
+		// Back steps through the help pages visited before the screen closes
+		historyCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed () {
+				if (webViewer != null && webViewer.canGoBack()) {
+					webViewer.goBack();
+				} else {
+					setEnabled(false);
+					getOnBackPressedDispatcher().onBackPressed();
+				}
+			}
+		};
+
+		// Load the help page from the assets, or bring back the pages the reader had open
+		webViewer = findViewById(R.id.help_viewer);
 		// JavaScript stays disabled for the local page, while DOM storage is enabled.
 		webViewer.getSettings().setJavaScriptEnabled(false);
 		webViewer.getSettings().setDomStorageEnabled(true);
-		webViewer.loadUrl("file:///android_asset/help.html");
+		webViewer.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest request) {
+				Uri target = request.getUrl();
+				if (target.toString().startsWith(HELP_PAGE_ROOT)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, target));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; stay on the current help page.
+				}
+				return true;
+			}
 
-		// Back presses go to BackPressCallback in mode 4.
+			@Override
+			public void doUpdateVisitedHistory (WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				historyCallback.setEnabled(view.canGoBack());
+			}
+		});
+		if (savedInstanceState == null || webViewer.restoreState(savedInstanceState) == null) {
+			webViewer.loadUrl(HELP_PAGE_ROOT + "help.html");
+		}
+		historyCallback.setEnabled(webViewer.canGoBack());
+
+		// Back presses go to BackPressCallback in mode 4 once the help history is exhausted.
 		getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 4));
+		getOnBackPressedDispatcher().addCallback(this, historyCallback);
 	}
 
 	@Override
 	public final void onDestroy () {
 		if (adHelper != null) {
 			adHelper.destroy();
+		}
+		if (webViewer != null) {
+			webViewer.destroy();
 		}
 		super.onDestroy();
 	}
@@ -82,6 +134,9 @@
 	public final void onPause () {
 		if (adHelper != null) {
 			adHelper.pause();
+		}
+		if (webViewer != null) {
+			webViewer.onPause();
 		}
 		super.onPause();
 	}
@@ -94,5 +149,16 @@
 			adHelper.showInterstitialIfDue();
 			adHelper.resume();
 		}
+		if (webViewer != null) {
+			webViewer.onResume();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webViewer != null) {
+			webViewer.saveState(outState);
+		}
 	}
 }
